The toolbar title never changes when the user switches tabs. Each tab already passes its own title ("ShopEasy", "My Order", the app name), but that text is never shown. The title should follow the selected tab, so users can tell which section they are in.

Each branch of switchFragment calls animateContainer with a label: "ShopEasy" for code 11, "My Order" for code 10, and the app_name string for code 3. navigateWithTransition does the same with "ShopEasy". animateContainer, however, only starts a ChangeText transition over transitionContainer and never uses its title argument. initViews looks up the toolbar's tv_title view into a local named title and then drops it. As a result the transition has no text change to animate, and the title keeps whatever the layout set. Tapping the orders item today leaves the same title in place instead of showing "My Order".

The intent is clear from the existing calls, so the fix belongs inside animateContainer rather than at each call site. I keep the tv_title lookup in a field, titleView, assigned in initViews in place of the unused local. animateContainer then sets the text right after beginDelayedTransition. Setting it after the transition begins is what lets ChangeText's out-in behaviour fade the old text out and the new one in, which is what the method's comment already promises. The toolbar is probably inside transitionContainer, because the cart badge is found through transitionContainer and the cart layout through the toolbar. I could look the view up on every call instead, but a field matches how cartCountView and cartLayout are held.

Order matters in initViews. The lookup comes before the first animateContainer call there, so the app name is set and then replaced by "ShopEasy" when selectTab(0) reaches switchFragment with code 11. I still guard against a null titleView, so a layout without tv_title behaves as it does now instead of crashing. Reselecting the current tab returns before animateContainer runs, so nothing changes in that case. Setting identical text gives ChangeText nothing to animate.

A test should click navigation_order and check that tv_title reads "My Order". It should then click navigation_more and check for the app_name string, and after launch it should check for "ShopEasy". Callers keep the same signatures and behaviour apart from the visible title.

@@ -85,6 +85,10 @@
     Fragment currentFragment;
     Toolbar toolbar;
     TextView cartCountView;
+    /**
+     * The toolbar title, updated by animateContainer to name the section being shown.
+     */
+    TextView titleView;
     RelativeLayout cartLayout;
     ConfirmDialogFragment appFragment;
     CategoryFragment foodMenuFragment;
@@ -296,10 +300,14 @@
     private void animateContainer(String title) {
 
         // Starts a text-change transition over transitionContainer, so text changed inside it in
-        // this frame fades out and then back in.
+        // this frame fades out and then back in; the toolbar title is set to the given text
+        // after the transition begins, so the old title fades out and the new one fades in.
         ChangeText changeText = new ChangeText();
         changeText.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
         TransitionManager.beginDelayedTransition(transitionContainer, changeText);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -502,7 +510,8 @@
         orderFragment = new OrderListFragment();
         moreFragment = new AccountFragment();
         cartLayout = (RelativeLayout) toolbar.findViewById(R.id.layoutCart);
-        TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
+        // Looked up before the first animateContainer call below, so that call already sets it.
+        titleView = (TextView) toolbar.findViewById(R.id.tv_title);
 
         animateContainer(getResources().getString(com.razorpay.R.string.app_name));
         // Resetting to -1 makes the first switch differ from code 11 and skips hiding a previous
